When the pro upgrade sheet closes, the parent receives only the caller string, so it cannot tell whether the user went on to the pro subscription details or simply closed the sheet. Callers need that outcome, for example to avoid re-prompting or to track conversions.

Today onDismiss posts a fragment result under "arg_caller" whenever a caller was given and state is not yet saved. setOriginAsResult puts only the caller string into that bundle. The same path runs in two quite different situations. One is the user tapping the close icon or swiping the sheet away. The other is openDetailsView, which starts MainActivity_ with the subscriptionsDetails deep link and then calls dismiss(). Both produce an identical result, so the parent fragment has nothing to branch on.

The smallest fix that fits the existing flow is to remember, in a field, that openDetailsView has launched the details screen. setOriginAsResult then adds that boolean to the same result bundle under a public key constant, so listeners can read it without copying a literal. I am not adding a second fragment result or a separate key for the request. Listeners already registered for "arg_caller" would then need a second registration, and the guard in onDismiss already decides correctly when anything is posted. I also keep the public setOriginAsResult(String) signature unchanged, because it is public and may be called from outside.

The flag is set immediately before dismiss() inside openDetailsView, so it is always true by the time onDismiss runs on that path. It does not need to survive a configuration change, because nothing happens between setting it and dismissing. A ready state that arrives more than once simply sets it to true again. Existing listeners only read the caller string and keep working. The bundle simply carries one extra entry. A test should pin two cases. Closing via imageViewCloseUpgradePlan should yield false under the new key. A ready state should yield true, with the caller string unchanged in both.

For example, ScorecardFragment shows the sheet with newInstance("scorecard"). Today, closing it gives a result holding arg_caller = "scorecard", and reaching the details screen gives exactly the same bundle. With the new field, closing gives arg_caller = "scorecard" and result_details_opened = false, while reaching details gives arg_caller = "scorecard" and result_details_opened = true.

@@ -32,10 +32,14 @@
 public class UpgradeProPlanBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "UpgradeProPlanBottomSheet";
     public static final String ARG_SOURCE = "arg.source";
+    // Boolean in the arg_caller result: true when the sheet closed because the subscription
+    // details screen was opened, false when the user simply closed it.
+    public static final String RESULT_DETAILS_OPENED = "result_details_opened";
     private BottomSheetUpgradePlanBinding binding;
 
     @Nullable private String caller;
     @Nullable private ProSubscriptionRequestSource source;
+    private boolean detailsOpened;
 
     private UpgradeProPlanViewModel viewModel;
 
@@ -184,6 +188,9 @@
                 DeepLinkingData.DeepLinkingType.NAVIGATION,
                 "subscriptionsDetails", data));
         startActivity(intent);
+        // Marked before dismissing so the result posted from onDismiss reports that details
+        // were opened.
+        detailsOpened = true;
         // Dismissing here also runs onDismiss, which reports the caller back to the parent.
         dismiss();
     }
@@ -206,6 +213,7 @@
     public void setOriginAsResult(@NonNull String origin) {
         Bundle result = new Bundle();
         result.putString("arg_caller", origin);
+        result.putBoolean(RESULT_DETAILS_OPENED, detailsOpened);
         // This key literal equals UpgradeAdvancedPlanBottomSheet.ARG_CALLER, so listeners on
         // either sheet receive results under the same key.
         getParentFragmentManager().setFragmentResult("arg_caller", result);
